The launch tests check the first screen and the side menu for a logged-in user, and nothing more. Two behaviours of the first screen go unchecked. Nothing confirms that tapping a tab in the bottom bar shows that tab's page and hides the others, including the way back to 主页. Nothing checks what title_left does for a visitor who is not logged in, although the existing comment says it opens the login screen instead of the menu. Both behaviours should be covered so that a broken tab bar or a menu that opens for nobody fails the suite.

The tests start MainActivity through the package's launch intent. `startsOnHome` looks up the fragment tagged "主页", waits until the category strip and the doctor list have filled, and then walks the bottom bar. It keeps the five tab names in a local array and checks that each tab's label matches and that every tab except index 1, 寻医问药, is shown. `titleLeftTogglesMenu` logs in a patient first and checks that clicking title_left opens and closes the sliding menu. Its comment explains why: for nobody, title_left opens the login screen instead.

That leaves two gaps. The tab bar's labels and visibility are pinned, but switching between tabs is not. A tab whose click handler shows the wrong fragment, or one that forgets to hide the page it replaces, would still pass. The logged-out branch of title_left is only described in a comment. If the menu opened for a visitor, or nothing started at all, no test would notice.

For the tab bar I add a test that clicks every visible tab and checks the fragment manager after each click. The home fragment is found by the tag "主页", the same string as its tab label. So I assume each tab's fragment is tagged with its label, which is probably how MainActivity adds them. I pull the names out into a class-level `TAB_NAMES` array so both tests read one list instead of each declaring its own. `startsOnHome` keeps exactly the same checks, only reading from the shared array. A small `isTabShowing` helper returns true when a fragment with the given tag exists and `isVisible()` is true. `isVisible()` already requires the fragment to be added, not hidden, and attached to a window with a view.

The click loop runs from the last tab down to index 0 and skips index 1, because that tab is hidden and is not meant to be reachable. Going backwards has a purpose. The first click leaves home for 皮友汇, the next clicks move between non-home tabs, and the last click returns to 主页. So the test covers leaving home, moving sideways and coming back, without a separate block. After each click, every other name must not be showing. That check also covers 寻医问药: it probably never gets a fragment, so `isTabShowing` returns false for it.

Fragment transactions may commit on a later loop pass rather than inside the click. Instead of asserting right away, I wait for the clicked tab's fragment with `TestSupport.waitUntil`, which the home test already uses to let asynchronous work settle. The negative checks run only after that wait. I could call `executePendingTransactions` on the fragment manager instead. But a tab might also load data or post its switch, and `waitUntil` covers both cases in the same style as the existing test.

An example with the tabs as listed: the loop visits indices 4, 3, 2 and 0. After clicking index 4, the test waits for the fragment tagged "皮友汇" to be visible. It then asserts that "主页", "寻医问药", "健康中心" and "皮肤保健" are not visible. If the home fragment were only covered by the new one and not hidden, `isTabShowing(activity, "主页")` would still be true, and the assertion would fail with "主页" as its message. Today no test exercises that state at all.

For the logged-out title_left I add a test that skips `TestSupport.login`. It relies on `freshStart` in `setUp` leaving nobody logged in, which its name suggests. It takes the menu view from the R.id.menu fragment, as the logged-in test does, and clicks title_left. It then expects three things. Some activity has been started. That activity is not MainActivity. The sliding menu is neither showing nor visible. I don't name the login activity class, because the test would then depend on a class name I would only be guessing. "Something other than MainActivity started, and the menu stayed shut" is the observable contract the existing comment describes.

Robolectric records activities that the activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns them in order. MainActivity might start something during setup, so before clicking I drain any recorded intents with a loop that calls the same method until it returns null. That way the intent I inspect is really the one caused by the click. The loop body stays empty, with a comment saying why.

The new imports are `assertNotEquals`, `assertNotNull` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment lists what each test covers, so it gains a sentence for each new test. No existing check is loosened. `startsOnHome` still asserts every label, the visibility rule for index 1, the category text and the content counts, and `titleLeftTogglesMenu` is left alone.

@@ -2,12 +2,16 @@
  * Starts the app the way the launcher would and checks the first screen. start confirms that the
  * application class is MyApplication and that the launch intent targets MainActivity, then builds
  * that activity. startsOnHome waits for the home data and checks the tab bar. titleLeftTogglesMenu
- * checks the side menu for a logged-in user.
+ * checks the side menu for a logged-in user. tabsSwitchFragments clicks each visible tab and checks
+ * that only its fragment shows, ending back on 主页. titleLeftOpensLoginForNobody checks that for a
+ * visitor who is not logged in title_left starts another screen and leaves the menu closed.
  */
 package com.renlelin.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The bottom bar's tab names in order; each tab's fragment is tagged with its name. */
+    private static final String[] TAB_NAMES = {"主页", "寻医问药", "健康中心", "皮肤保健", "皮友汇"};
 
     @Before
     public void setUp() {
@@ -67,14 +75,40 @@
         assertTrue(categories.isShown());
         assertEquals("痤疮", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
         ViewGroup tabs = activity.findViewById(R.id.bottomlist);
-        String[] names = {"主页", "寻医问药", "健康中心", "皮肤保健", "皮友汇"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             View tab = tabs.getChildAt(i);
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.tab_name)).getText().toString());
+            assertEquals(TAB_NAMES[i], ((TextView) tab.findViewById(R.id.tab_name)).getText().toString());
             // Every tab shows except index 1, 寻医问药. The tab's name serves as the assertion
             // message.
-            assertEquals(names[i], i != 1, tab.isShown());
+            assertEquals(TAB_NAMES[i], i != 1, tab.isShown());
         }
+    }
+
+    /** Clicking a visible tab shows its fragment and no other; the last click returns to 主页. */
+    @Test
+    public void tabsSwitchFragments() {
+        final MainActivity activity = start();
+        ViewGroup tabs = activity.findViewById(R.id.bottomlist);
+        // Going backwards leaves home first, moves between the other tabs and ends on home again.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            if (i == 1) {
+                // 寻医问药 is hidden and cannot be clicked by the user.
+                continue;
+            }
+            final String name = TAB_NAMES[i];
+            tabs.getChildAt(i).performClick();
+            TestSupport.waitUntil(name, () -> isTabShowing(activity, name));
+            for (String other : TAB_NAMES) {
+                if (!other.equals(name)) {
+                    assertFalse(other, isTabShowing(activity, other));
+                }
+            }
+        }
+    }
+
+    private static boolean isTabShowing(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     /** The side menu lies behind the content; title_left toggles it for a logged-in user. */
@@ -94,4 +128,19 @@
         left.performClick();
         assertFalse(activity.getSlidingMenu().isMenuShowing() || menu.isShown());
     }
+
+    /** For nobody title_left starts another screen, the login, and the menu stays closed. */
+    @Test
+    public void titleLeftOpensLoginForNobody() {
+        MainActivity activity = start();
+        View menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu).getView();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever was started during setup so only the click's intent remains.
+        }
+        activity.findViewById(R.id.title_left).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.getSlidingMenu().isMenuShowing() || menu.isShown());
+    }
 }
